The vaccination list can only be handed on whole, with every week limit, gender code and deleted flag as raw text. Any screen wanting to show what a particular child needs must interpret those codes itself, and screens could easily disagree. The list should be able to say which vaccinations fit a child of a given age in weeks and gender now, in the order received, and which come later, earliest first. Leave out deleted entries and those without a usable starting week. A missing or contradictory end week means no upper limit. Existing reads, writes and the response format must stay as they are.

The model today is a pure carrier. It maps the response's "data" array onto a list, hands that list out and takes a new one in. The header states that every value is kept as a String, including flags and codes, and that the manage screen gives those codes their meaning. Nothing in the list accessor helps someone who has a child's age and gender and wants the matching entries.

The cause is that the rules live away from the data they describe. The header spells out that gender "0" means boy, "1" means girl and anything else means both, but that is only prose. The next screen that needs the rule has to write it again. The week limits are worse off, because they are numbers held as text, and text does not compare the way numbers do.

Two values show the trap. For a child of 8 weeks and an entry running from "6" to "10", a comparison of strings places "10" before "8", so the entry looks finished when it is still open. Sorting has the same flaw: "104" comes before "12" as text, which would put a vaccination for a two-year-old ahead of one at three months. Whoever uses these fields has to parse them first.

I could turn the fields themselves into numbers and booleans. I decide against it, because the header says Gson matches them by exact name and the accessors return String, so changing types would alter both the public methods and what the parser accepts. A blank week would probably make parsing of the whole response fail if the field were numeric. Keeping the strings and interpreting them on demand leaves the format alone.

Another option is a separate helper class for schedules. The rules, however, concern only this model's own values, and the list and the items are already here. Putting the interpretation next to the accessors keeps one place to change if a code gains a new meaning. No stored state is needed, so I add only methods, an enum and a static constant, and Gson skips static fields by default.

For gender I use a small enum, Audience, with BOY, GIRL and BOTH. Its fromCode method follows the header exactly: "0" gives BOY, "1" gives GIRL, and null, blank or any other code gives BOTH. The same type describes the child being asked about, so a caller that does not know the gender can pass BOTH and receive entries for everyone. An entry for BOTH likewise fits every child.

The age window needs a firm reading. I take from_weeks as the first week and to_weeks as the last, both inclusive, so an entry from "6" to "10" fits at 6 and at 10 but not at 5 or 11. That the two limits are meant inclusively is my inference from their names, and it is worth confirming with whoever maintains the backend before a screen relies on the boundary weeks.

An entry whose first week is missing, not a whole number or negative cannot be placed on a timeline. I leave it out of both answers rather than guess week 0, since a guess would present it as suitable for a newborn. It remains in the full list, so nothing disappears from the model itself. parseWeeks turns all of those cases into NO_WEEK, and one check in the shared filter deals with them.

The end of the window gets the opposite treatment. If to_weeks is blank or unreadable, parseWeeks gives NO_WEEK, which is below any usable first week, and lastWeek then returns Integer.MAX_VALUE. An end of "0" on an entry starting at "6" goes the same way, which suits a backend that probably uses zero for unset. Hiding a vaccination over a contradictory end seems a worse result than showing it for longer.

Deleted entries should not reach a child's schedule. I read "1" as deleted, matching the way the header describes the required flag. That is probably the convention here too, but the header does not say it for this field, so it should be checked against real responses. Any other value, including null, counts as not deleted, which means an unexpected code shows an entry instead of silently losing it.

Take a list with three entries: one from "6" to "10" for gender "0", one from "8" with a blank end for gender "2", and one from "12" to "16" for gender "1", none deleted. Today the only answer is all three with their raw text. With the new methods, a boy of 8 weeks gets the first two as due and nothing upcoming. Asking with BOTH at the same age gives the same two as due and the third as upcoming.

Ordering differs between the two answers on purpose. Entries that fit now keep the order of the response, because the backend's order is the only one the reader already knows. Upcoming entries are sorted by first week, since the question there is what comes next. Collections.sort is stable, so entries starting in the same week keep their relative order. I use it with a plain Comparator instead of the newer list and comparator helpers, which older Android versions may lack.

The existing paths must not notice any of this. The overview screens read the full list, check its size, and set a new list after changes, so getVaccinations and setVaccinations keep returning and accepting exactly what they do now. The new methods build fresh lists, so sorting the upcoming entries does not reorder the original. The items inside are the same objects, though, so a later setter call on one shows in the full list as well. When the "data" key is absent and the list is null, both new answers are empty.

Tests should pin the boundary weeks on both sides, the numeric order of "12" before "104", and the three gender outcomes including an unknown code. They should also cover a blank start, a blank end, an end of "0", a deleted entry and an absent list. One more case should confirm that asking for upcoming entries leaves the original list in its received order. Parsing a small JSON sample through Gson in those tests would also show that the field names still match as before.

@@ -5,15 +5,41 @@
  * screen treats required "1" as checked and gender "0" as boy, "1" as girl, and anything else as
  * both. Items are Serializable so a whole item can travel in the "vaccination" intent extra to the
  * manage screen.
+ *
+ * The model also reads these codes itself to tell which vaccinations suit a child of a given age
+ * and gender now, and which follow later. The stored strings are never changed by that.
  */
 package link.admin_side.medical.vaccination.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaccinationModelsDto {
+
+    private static final int NO_WEEK = -1;
+
+    /**
+     * Who a vaccination is meant for, or which child a schedule is asked for.
+     */
+    public enum Audience {
+        BOY, GIRL, BOTH;
+
+        private static Audience fromCode(String gender) {
+            if ("0".equals(gender)) {
+                return BOY;
+            }
+            return "1".equals(gender) ? GIRL : BOTH;
+        }
+
+        private boolean covers(Audience child) {
+            return this == BOTH || child == BOTH || this == child;
+        }
+    }
 
     /**
      * Maps the response's "data" array onto this list; it stays null if the key is absent.
@@ -27,6 +53,63 @@
 
     public void setVaccinations(List<VaccinationModelItemDto> vaccinations) {
         this.vaccinations = vaccinations;
+    }
+
+    /**
+     * Vaccinations whose age window contains the given age, in the order of the response.
+     */
+    public List<VaccinationModelItemDto> getDueVaccinations(int ageInWeeks, Audience child) {
+        List<VaccinationModelItemDto> due = new ArrayList<>();
+        for (VaccinationModelItemDto item : schedulableFor(child)) {
+            if (item.firstWeek() <= ageInWeeks && ageInWeeks <= item.lastWeek()) {
+                due.add(item);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Vaccinations whose age window starts after the given age, earliest first.
+     */
+    public List<VaccinationModelItemDto> getUpcomingVaccinations(int ageInWeeks, Audience child) {
+        List<VaccinationModelItemDto> upcoming = new ArrayList<>();
+        for (VaccinationModelItemDto item : schedulableFor(child)) {
+            if (item.firstWeek() > ageInWeeks) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<VaccinationModelItemDto>() {
+            @Override
+            public int compare(VaccinationModelItemDto a, VaccinationModelItemDto b) {
+                return Integer.compare(a.firstWeek(), b.firstWeek());
+            }
+        });
+        return upcoming;
+    }
+
+    private List<VaccinationModelItemDto> schedulableFor(Audience child) {
+        List<VaccinationModelItemDto> result = new ArrayList<>();
+        if (vaccinations == null) {
+            return result;
+        }
+        for (VaccinationModelItemDto item : vaccinations) {
+            if (!item.isDeleted() && item.firstWeek() != NO_WEEK
+                    && item.getAudience().covers(child)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int parseWeeks(String weeks) {
+        if (weeks == null) {
+            return NO_WEEK;
+        }
+        try {
+            return Math.max(NO_WEEK, Integer.parseInt(weeks.trim()));
+        } catch (NumberFormatException e) {
+            return NO_WEEK;
+        }
     }
 
     /**
@@ -115,6 +198,19 @@
             this.to_weeks = to_weeks;
         }
 
+        private int firstWeek() {
+            return parseWeeks(from_weeks);
+        }
+
+        /**
+         * Last week of the age window, inclusive. An end that is missing or lies before the
+         * first week leaves the window open.
+         */
+        private int lastWeek() {
+            int last = parseWeeks(to_weeks);
+            return last < firstWeek() ? Integer.MAX_VALUE : last;
+        }
+
         public String getTo_text() {
             return to_text;
         }
@@ -139,6 +235,13 @@
             this.gender = gender;
         }
 
+        /**
+         * The gender code, read the same way as on the manage screen.
+         */
+        public Audience getAudience() {
+            return Audience.fromCode(gender);
+        }
+
         public String getPrevents() {
             return prevents;
         }
@@ -155,6 +258,10 @@
             this.deleted = deleted;
         }
 
+        public boolean isDeleted() {
+            return "1".equals(deleted);
+        }
+
         public String getFrom_type() {
             return from_type;
         }
